Refreshing the stored channel list with channels from the server does more provider work than it needs to. For every row already stored, the table is wiped again, so a list of many channels triggers many full-table deletes and change notifications. The cursor also stays open while the table is rewritten, and it is never closed if a write fails. A refresh should clear the old rows once, store the new ones, and always release the cursor.

Today `updateLocalChannel` queries the channel table and returns early on a null cursor. It then computes `deleteChannels` from `!cursor.isAfterLast()` and enters a switch that falls from case 1 into case 0. Case 1 loops `while (cursor.moveToNext())` and calls `cr.delete(ProviderContract.Channel.CONTENT_URI, null, null)` on every pass. A null selection already removes every row, so the first call does all the work. Each later call is a separate provider round trip that deletes nothing, and it probably fires another change notification to observers of that URI. The cursor is only closed at the very end with a bare `cursor.close()`. If `delete`, `insert` or `Channel.objectToString` throws, the cursor leaks on the background thread.

The cursor's only real job here is to say whether the table holds any rows. The loop never reads a column; it just counts rows by visiting them. So I read `isAfterLast()` once, inside a try/finally that closes the cursor straight away. The delete and insert then run against a provider with no open cursor left over. With the emptiness known as a plain boolean, the fall-through switch adds nothing. A single `if` that deletes once, followed by the existing insert loop, says the same thing more directly and drops the unusual `default:` and missing `break`.

I thought about dropping the query and calling `delete` unconditionally, because deleting from an empty table is harmless. I decided against it. A null cursor currently means "do nothing", which is probably how an unavailable provider shows up. `ContentResolver.delete` on an unknown URI would throw instead of quietly returning, so I keep the null check and its early return exactly as they are. The insert loop also stays the same: one reused `ContentValues`, one insert per server channel, and the same serialized "channel" column. The stored format does not change.

Here are two examples. Suppose the table holds 5 channels and the server sends 3. The present code calls `delete` 5 times, removing 5 rows the first time and 0 afterwards, then inserts 3 rows. The new code calls `delete` once, removing 5, then inserts the same 3 rows. The end state is identical. Now suppose the table is empty and the server sends 3. Both versions skip the delete and insert 3 rows. Only the number of provider calls changes, plus the fact that the cursor is closed before any write and on every exit path.

A test against a mock or in-memory provider should pin down a few things. With N stored rows, a refresh issues exactly one delete with a null selection. On an empty table it issues none. It inserts one row per server channel in list order. The query cursor gets closed even when an insert throws. And a null query result still leads to no delete and no insert.

@@ -126,29 +126,26 @@
                 if (cursor == null) {
                     return;
                 }
-                // Existing rows are cleared before the server channels are stored
-                boolean deleteChannels = !cursor.isAfterLast();
-                // Case 1 has no `break`, so it falls through into case 0: a table that already has
-                // rows is cleared and then refilled, and an empty table is simply filled.
-                switch (deleteChannels ? 1 : 0) {
-                    case 1://delete
-                        while (cursor.moveToNext()) {
-                            // A null selection removes every row of the channel table.
-                            cr.delete(ProviderContract.Channel.CONTENT_URI, null, null);
-                        }
-                    case 0://insert
-                        // One `ContentValues` object is reused; each `put` overwrites the
-                        // "channel" key, so every insert carries exactly one channel.
-                        ContentValues cv = new ContentValues();
-                        for (Channel channel : serverChannel) {
-                            cv.put("channel", Channel.objectToString(channel));
-                            cr.insert(ProviderContract.Channel.CONTENT_URI, cv);
-                        }
-                        break;
-                    default:
+                // The cursor is only needed to learn whether rows exist, so it is closed right
+                // away, before any write and even if the check throws.
+                boolean hasStoredChannels;
+                try {
+                    hasStoredChannels = !cursor.isAfterLast();
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
+                // Existing rows are cleared before the server channels are stored. A null
+                // selection removes every row of the channel table, so one call is enough.
+                if (hasStoredChannels) {
+                    cr.delete(ProviderContract.Channel.CONTENT_URI, null, null);
+                }
+                // One `ContentValues` object is reused; each `put` overwrites the
+                // "channel" key, so every insert carries exactly one channel.
+                ContentValues cv = new ContentValues();
+                for (Channel channel : serverChannel) {
+                    cv.put("channel", Channel.objectToString(channel));
+                    cr.insert(ProviderContract.Channel.CONTENT_URI, cv);
+                }
             }
         });
     }
